The harness can confirm that a path ends the process, but not how it ends. Once System.exit is trapped, the status the SDK passes is thrown away, so a test cannot tell a clean exit (status 0) from an error exit. An account test that expects the game to quit after a timeout would still pass if the SDK exited with the wrong code. Tests should be able to read the exit status and assert on it in one call. Existing calls that only check that the process ends must keep working unchanged.

Today assertExits installs a SecurityManager whose checkPermission allows everything and whose checkExit throws ExitTrapped. It then runs the action through assertThrows(ExitTrapped.class, action) and removes the manager in a finally block. checkExit receives the status as its int parameter, but ExitTrapped is a bare subclass of SecurityException with no fields. The status is dropped at the moment it is known, and assertThrows's return value is ignored. All a caller learns is that some exit was attempted.

That matters because the exit code is part of what the SDK does. A game that quits on purpose after the user declines a prompt is a different outcome from one that quits because something failed, and launchers and crash tooling treat nonzero statuses differently. The account tests already drive paths that end the process. They call assertExits around ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) and around idleMainLooper(1, TimeUnit.MILLISECONDS). Those cases can only pin down that an exit happens, not which one.

The cause is easy to fix at the source. ExitTrapped is private to the harness and is only ever built inside checkExit. I can give it a final int status set in its constructor, and pass the status from checkExit when I throw it. assertThrows already returns the caught exception, so assertExits can hand back the status it carries.

For the public shape I have two options the code suggests. One is to keep assertExits void and add a separate method that returns the status. The other is to change assertExits to return int. Changing a void static method to return int is source compatible for every existing call, since they all use it as a statement and the value is simply ignored. Because the method is static, no subclass can have overridden it. So existing callers keep compiling and keep passing or failing exactly as before. I prefer this to a second name that differs only in returning something.

Returning the status alone still leaves callers to write assertEquals(0, assertExits(...)) every time. I also add an overload assertExits(int status, ThrowingRunnable action) that runs the returning version and compares. The overload differs in arity, so a lambda passed alone still resolves to the one-argument form and nothing becomes ambiguous. The comparison uses assertEquals with a message so that a mismatch reads clearly. That needs a static import of org.junit.Assert.assertEquals next to the existing assertThrows import, and JUnit is already on the classpath.

Here is an example. Suppose an action ends with System.exit(0). Today assertExits passes and the test learns nothing more. Afterwards assertExits returns 0, assertExits(0, action) passes, and assertExits(1, action) fails with "exit status expected:<1> but was:<0>". That is the standard assertEquals(String, long, long) wording with my prefix. Now take an action that exits with 2. The one-argument call passes as before and now yields 2, which the caller may ignore or check.

I also give ExitTrapped a message built from the status, of the form "System.exit(2) trapped". In the normal path this message is never seen because assertThrows catches the exception. It helps when the action throws ExitTrapped in a way assertThrows reports as unexpected, or when an exit escapes in some other test setup. Without a message the exception prints as a bare class name, which tells nobody what status was attempted.

The finally block that clears the security manager has to stay exactly where it is. With the return inside the try, the finally still runs before the value reaches the caller. The trap is removed whether the assertion passes, fails or the action throws something else. The overload calls the one-argument form, so it inherits the same cleanup and never installs a second manager.

On edge cases: Runtime.halt also consults the security manager's checkExit with its status. A halt path would be trapped and reported the same way as System.exit, which matches what the method promises. If the action exits twice, only the first call is seen, because the exception unwinds the action at that point. The status reported is the first one the code attempted, and that is the one that would have ended the real process. Negative and large statuses pass through unchanged as int, and assertEquals compares them as longs without loss.

Another possibility is to record attempted statuses in a list on the harness instead of throwing. That would also catch exits that the code under test swallows by catching RuntimeException. But it would change what assertExits accepts. Today an action that catches the trap and carries on makes assertThrows fail, and I do not want to loosen that. Keeping the throw means every check that passes today still passes, and every check that fails today still fails.

The comment at the top of the file says assertExits traps System.exit so that paths which end the process can be tested. It stays true but leaves out the new ability, so I extend it to mention that the status is reported and can be asserted. The Javadoc on assertExits says it passes when the action ends the process. I add that it returns the status and that callers may ignore it. The comment on ExitTrapped explains why it has its own type, and that stays accurate. I add a short note on the field so the reason for carrying the status is next to it.

Nothing else in the harness needs to move. startGame, events, js, dialog, click and find are unrelated to process exit, and the output redirection is untouched. Scripts printed before the trapped exit stay in the buffer, so a test can still call events() after assertExits to see what was dispatched on the way out.

A test of the harness itself should pin down three things. assertExits(() -> System.exit(3)) returns 3. assertExits(3, () -> System.exit(3)) passes. assertExits(4, () -> System.exit(3)) fails with an AssertionError naming both values. It should also check that System.getSecurityManager() is null after each of these, including the failing one, so that the cleanup is proven for the new path too. The existing account tests can then be tightened to name the status they expect, once the SDK's intended code is confirmed for each path. That confirmation still has to be done against the SDK rather than assumed.

The change stays inside the harness's own job of standing in for the runtime the SDK expects. It does not alter the SDK configuration passed to initialize, the dispatch format, or any texts the SDK shows. Every call site keeps compiling, and the one-argument form behaves as it did apart from now returning a value.

@@ -6,10 +6,12 @@
  * drains the main looper before reading the buffer, so answers the SDK posts are included, and it
  * empties the buffer so each call sees only new scripts. The dialog, click and find helpers
  * inspect the screen, and assertExits traps System.exit so that paths which end the process can be
- * tested.
+ * tested. It reports the status the process would have exited with, and its two-argument form
+ * checks that status, so a clean exit can be told apart from an error exit.
  */
 package com.pelranex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.app.AlertDialog;
@@ -164,12 +166,25 @@
      * SecurityException.
      */
     private static class ExitTrapped extends SecurityException {
-    }
-
-    /**
-     * Passes when action ends the process; System.exit is trapped so the test JVM goes on.
-     */
-    protected static void assertExits(ThrowingRunnable action) {
+        /**
+         * The status the code under test asked to exit with, kept so that tests can tell a clean
+         * exit from an error exit.
+         */
+        final int status;
+
+        ExitTrapped(int status) {
+            // Named in the message so that an exit which escapes still says what was attempted.
+            super("System.exit(" + status + ") trapped");
+            this.status = status;
+        }
+    }
+
+    /**
+     * Passes when action ends the process and returns the status it exits with; System.exit is
+     * trapped so the test JVM goes on. Callers that only check that the process ends may ignore
+     * the result. Only the first exit counts, since the trap stops the action there.
+     */
+    protected static int assertExits(ThrowingRunnable action) {
         // checkPermission allows everything, so installing this manager blocks nothing but exit.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -178,14 +193,23 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitTrapped();
+                // Carries the status out, so the caller learns how the process would have ended.
+                throw new ExitTrapped(status);
             }
         });
         try {
-            assertThrows(ExitTrapped.class, action);
+            return assertThrows(ExitTrapped.class, action).status;
         } finally {
             // Removed even when the assertion fails, so later tests run without the trap.
             System.setSecurityManager(null);
         }
     }
+
+    /**
+     * Passes when action ends the process with exactly status; an exit with any other status
+     * fails and names both values. Like the one-argument form, it leaves no trap installed.
+     */
+    protected static void assertExits(int status, ThrowingRunnable action) {
+        assertEquals("exit status", status, assertExits(action));
+    }
 }
